The pending N records can only be read back all at once, so code that deals with one device has to load the whole table and sort out that device's rows itself. Reading a single device's queued records, the same rows that deleting by device id would remove, should be possible directly. Reading the full queue must behave exactly as it does today.

Today `getQueue` runs `db.query(tableName, null, null, null, null, null, null, null)` with no selection. It turns every row into JSON through `toJson` and offers each one that has an `id` key into a `LinkedList`. Writes are already keyed by device: `deleteByDeviceId` removes rows with the where clause `"deviceId= ? "`. Reads have no such counterpart. The Bluetooth service builds its `nQueue` from the full `getQueue` and removes stores with `deleteByDeviceId`. Anything that wants one store's pending records before dropping them must pull every row and compare the `id` key of each JSON object, which holds the deviceId, not the row id.

One option is a wrapper that calls `getQueue` and filters the result in Java. That still reads and converts every row. It also matches on the JSON `id` string, a different test from the SQL `deviceId= ?` that the delete uses, so read and delete could disagree. I prefer to push the filter into the query and reuse the exact where clause and argument building of `deleteByDeviceId`. To avoid a second copy of the cursor loop and its try/finally, I move the body of `getQueue` into a private `readQueue(selection, selectionArgs)`. `getQueue` then calls it with `null, null`, which sends the same arguments to `db.query` as today. The new public `getQueueByDeviceId(String deviceId)` calls it with `"deviceId= ? "` and `{String.valueOf(deviceId)}`. A parameterised selection fits how the delete already does it.

The behaviour of `getQueue` must not move. Its query still has no selection and no orderBy. It still skips rows whose JSON lacks `id`, closes the cursor in `finally`, and returns whatever was queued before an exception. The log text "讀取所有N資訊 getAll()：" stays in the shared helper unchanged. A failure in the per-device read therefore logs the same message. That is acceptable because the level and format stay consistent. The device read inherits the same unspecified row order, so I make no ordering promise for it either. A `null` deviceId becomes the string "null" through `String.valueOf`, exactly as in `deleteByDeviceId`, so both methods treat it the same way. An unknown device returns an empty queue, not null.

Example: the table holds three rows with deviceId "01", "01" and "02". Today `getQueue()` returns three objects, and the only way to get device "01" is to filter those three by their `id` value. With the new lines, `getQueue()` still returns the same three objects. `getQueueByDeviceId("01")` returns two objects, each with `"id":"01"` and that row's floor, area, E and time. `getQueueByDeviceId("03")` returns an empty queue. After `deleteByDeviceId("01")` returns true, `getQueueByDeviceId("01")` is empty and `getQueue()` holds only the "02" row.

A test should cover each of these. Inserting rows for two devices should give `getQueue` the full count and `getQueueByDeviceId` only the matching subset. The per-device queue should match exactly the rows that `deleteByDeviceId` then removes. An unmatched id should give an empty queue. Nothing outside this class needs to change, and `DBHelper` still creates the table from the untouched `createSql`.

@@ -69,18 +69,31 @@
         return db.delete(tableName, where, whereArgs) > 0 ;
     }
 
+    // 讀取某裝置的記錄
+    // Uses the same where clause as deleteByDeviceId, so it returns exactly the rows that call would remove.
+    public Queue<JSONObject> getQueueByDeviceId(String deviceId) {
+        String where = "deviceId= ? ";
+        String[] whereArgs = {String.valueOf(deviceId)};
+        return readQueue(where, whereArgs);
+    }
+
     // 清除資料表資料
     public boolean clearAll(){
         return db.delete(tableName, "",null) > 0 ;
     }
 
     public Queue<JSONObject> getQueue(){
+        return readQueue(null, null);
+    }
+
+    // Reads the rows matching selection (every row when selection is null) into a FIFO queue.
+    private Queue<JSONObject> readQueue(String selection, String[] selectionArgs){
         //佇列
         Queue<JSONObject> queue = new LinkedList<JSONObject>();
         Cursor cursor = null;
 
         try {
-            cursor = db.query(tableName, null, null, null, null, null, null, null);
+            cursor = db.query(tableName, null, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) {
                 JSONObject json = toJson(cursor);
                 // A row is queued only if its JSON has the id key, so a row whose toJson failed
